Arrival statistics for Xiaomi pushes lose the title and description of most messages. The title and description reported with each arrival are read only from the message's extras map. A notification built in the usual way carries them in its own title and description fields, and its extras hold only custom keys, so the report goes out with nulls. Arrival reports should carry the real title and description whenever the message has them. Extras that already supply these values must keep taking precedence. The url and everything else about the report and the broadcast should stay as it is.

Both arrival paths, notifications with priority 0 and pass-through messages with priority 1, go through `onMessageArrived`. That method sends the local broadcast and then calls `PushStatistics.reportArrived` with a title, a description and a url. All three come from `miPushMessage.getExtra()`, under the keys "title", "description" and "url". If the map is null or empty, all three are null.

For url that is reasonable, since a url can only live in the extras. The title and description are different. `MiPushMessage` has its own `getTitle()` and `getDescription()`, and a notification normally fills those fields. Its extras are usually a map of custom keys or nothing at all. So the statistics probably record a null title and description for almost every ordinary notification, even though the values sit on the same object the method already holds. That is the bug: the report reads from the wrong place, or only from one of two places.

I could switch to the message fields outright, but that would change the result for any sender that puts "title" or "description" into the extras on purpose. That looks like the convention this code was built around. So the extras value stays first, and the message's own field is only a fallback. I also treat an empty string in the extras as missing. An empty value there carries no more information than an absent one, and a real title on the message is better. The fallback only applies when it actually has text. If neither source has anything, the report gets exactly what the extras gave, null or empty, as it does today. That keeps the change from turning a null into an empty string or the other way round.

Two examples. Take a notification whose extras are {"url": "x"}, with title "Sale" and description "50% off". Today it reports title null, description null, url "x". With the fix it reports "Sale", "50% off" and "x". Now take a message whose extras are {"title": "A"} and whose own title is "B". Today the title is "A", and it stays "A", because the extras win. The description is null today; with the fix it becomes whatever `getDescription()` holds, or stays null if that is empty.

For pass-through messages the SDK probably leaves the title and description fields empty, since the payload is in the content. In that case the fallback never applies and the report is unchanged. If a sender does fill them in, reporting them is correct as well, so both priorities get the same rule and there is no branch on priority.

To write this without repeating the null-map check three times, I read the extras map once into a local and add two small private static helpers. One looks up a key in a possibly empty map and returns null if the map is empty, which is the current ternary's behaviour. The other picks the fallback only when the primary is empty and the fallback is not. `MapUtils` from the utility library is already imported, so I reuse it for the map check. For empty-string checks I use the platform's `TextUtils`, which needs a new import. The local of type `Map<String, String>` needs `java.util.Map`. The url still goes only through the lookup helper, so an empty string there reports as an empty string, as before.

The javadoc on `onMessageArrived` currently describes only how priority is used. I extend it to say where title, description and url come from, and I add a short comment over the extraction to replace the old remark that an empty extras map makes all three null. After the fix that remark is no longer true for title and description. The broadcast intent is untouched: same action, same "push.plat", "push.type" and "push.message" extras. The arguments passed to `reportArrived`, other than the now-filled title and description, and their order also stay the same. `onCommandResult` is not part of this.

A test should build `MiPushMessage` instances with the setters the SDK provides. It should check the reported title and description in several cases: extras null with fields set; extras holding "title" alongside a different field title, where the extras must win; extras holding an empty "title" with a non-empty field, where the field must win; and both empty, where the value must stay as the extras gave it. It should also confirm that url is taken only from the extras and is never filled from any other field.

I am keeping the public `onMessageArrived(int, MiPushMessage)` signature as it is, since other code in the program may call it directly. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.vallenix.android.common.FbRuntime;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
@@ -9,6 +10,7 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.List;
+import java.util.Map;
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.MapUtils;
@@ -40,6 +42,8 @@
     /**
      * Shared by the notification path (priority 0) and the pass-through path (priority 1).
      * priority is used both as push.type in the broadcast and as the type in statistics.
+     * Title and description are taken from the extras first and otherwise from the message's
+     * own title and description fields; url only ever comes from the extras.
      */
     public void onMessageArrived(int priority, MiPushMessage miPushMessage) {
         Intent localPush = new Intent();
@@ -48,10 +52,12 @@
         localPush.putExtra("push.type", priority);
         localPush.putExtra("push.message", miPushMessage);
         FbRuntime.getInstance().sendLocalBroadcast(localPush);
-        // If getExtra() is null or empty, title, desc and url are all null.
-        String title = MapUtils.isEmpty(miPushMessage.getExtra()) ? null : miPushMessage.getExtra().get("title");
-        String desc = MapUtils.isEmpty(miPushMessage.getExtra()) ? null : miPushMessage.getExtra().get("description");
-        String url = MapUtils.isEmpty(miPushMessage.getExtra()) ? null : miPushMessage.getExtra().get("url");
+        // A title or description missing from the extras, or empty there, falls back to the
+        // message's own field. url has no such field, so it stays null when the extras lack it.
+        Map<String, String> extra = miPushMessage.getExtra();
+        String title = preferNonEmpty(getExtraValue(extra, "title"), miPushMessage.getTitle());
+        String desc = preferNonEmpty(getExtraValue(extra, "description"), miPushMessage.getDescription());
+        String url = getExtraValue(extra, "url");
         PushStatistics.reportArrived(
                 2,
                 PushContext.getInstance().getId(),
@@ -78,4 +84,22 @@
         // notification arrivals.
         onMessageArrived(1, message);
     }
+
+    /**
+     * Looks up key in the extras, returning null when the extras are null or empty.
+     */
+    private static String getExtraValue(Map<String, String> extra, String key) {
+        return MapUtils.isEmpty(extra) ? null : extra.get(key);
+    }
+
+    /**
+     * Returns primary unless it is empty and fallback carries text. When neither has text,
+     * primary is returned as it is, so a null stays null and an empty string stays empty.
+     */
+    private static String preferNonEmpty(String primary, String fallback) {
+        if (TextUtils.isEmpty(primary) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return primary;
+    }
 }
